Glozam's head is frozen in place. The model swings the arms and legs while the mob walks, but it never uses the look inputs it is given. The head, with its wide side horns, stays pointed straight ahead whatever the mob is watching, which makes it look stiff next to other mobs.

The head should turn and tilt to follow the mob's look direction by default. A renderer that wants a fixed head must still be able to ask for one. Both existing Glozam renderers must keep compiling unchanged.

Today m_6973_ writes one value per limb. The right arm gets the cosine of limbSwing times 0.6662 shifted by π. The left arm gets the unshifted version. The legs get the cosine of limbSwing with opposite signs. Every one of these is scaled by limbSwingAmount. The method also receives netHeadYaw and headPitch, but nothing reads them. The file's header comment says so directly: the head and body are never written to after construction, so they keep their defined poses. For the head, that pose is a plain offset to y -8 with no rotation. So the whole head, the side boxes reaching out to x ±11.5 included, is locked facing forward.

The cause is simply that the look inputs are dropped. The fix is to turn them into rotations on the head part. Both values arrive in degrees, the way the living-entity render path normally supplies them. Dividing each by 180 over π gives radians. netHeadYaw goes into the head's f_104204_ and headPitch into its f_104203_. The file already writes f_104203_ on the limbs the same way. Using (float) Math.PI matches how the arm phase shift is already written, so no new helper or import is needed.

I write straight into the head's fields instead of adding to a stored rest value. The reason is that the head's PartPose is built with m_171419_, which sets an offset only, so its rest rotation is zero on every axis. Adding to zero and assigning give the same result. Storing rest angles would be extra machinery with nothing to protect.

The arms are a different case. Their poses carry -0.6109 on x, and the existing limb lines overwrite that. That is a separate matter, and I leave the limb lines exactly as they are. This change is only about the head.

The feature also needs an off switch, because a fixed head is a legitimate look for some variants. The model already has three users: two GlozamRenderers and a TheAttackGlozamRenderer. All three construct it through the one-argument constructor: one with an explicit type argument, one with a diamond and one raw. I keep that constructor and have it delegate with tracking on. I add a second constructor that takes a boolean. All three existing call sites resolve to the one-argument form exactly as before and compile unchanged. Their only difference is that the head now follows the look direction, which is what the task asks for.

The flag is a final boolean field set once in the constructor. I make it public final, matching how the six ModelPart fields are exposed, so a renderer or layer can check it. Being final also fits how the model is used. One instance belongs to one renderer, so the choice is per renderer, not per frame.

When tracking is off, m_6973_ never touches the head. Its rotation then stays at the zero the layer definition gave it, which is exactly today's behaviour. That is why I don't reset the head to zero in the disabled branch: nothing can have moved it.

When tracking is on, I write both yaw and pitch every call instead of only when they are non-zero. The part is shared across every Glozam drawn by that renderer. If a frame skipped the write, the head would keep the previous entity's angles.

I place the head lines after the four limb lines, in their own conditional block. The limb assignments keep their order, and the comments about the arms' half-cycle offset and the legs being negatives of each other stay accurate. The head has no child parts, so rotating it affects nothing else. The body's children, body_r1 and body_r2, hang off the body, which is still never written.

Some comments would become false. The header's claim that the head is never written to must now say that only the body is untouched, and the head only when tracking is off. The javadoc on m_6973_ says only f_104203_ of the four limbs is written. That stays true for the limbs, but it now has to mention the head and both its axes. It also has to note that limbSwingAmount does not scale the head, so a standing mob still turns its head. The constructor's javadoc about names matching createBodyLayer stays, moved onto the two-argument constructor where the lookups now happen. I also extend the head comment in createBodyLayer: the y -8 origin is the pivot the head now turns about, and the paired side boxes swing with it.

Two examples. Take netHeadYaw 45 and headPitch -30 with tracking on. Today the head's yaw and pitch stay 0 and 0. Afterwards the yaw is 45 / 57.2958, about 0.7854, and the pitch is -30 / 57.2958, about -0.5236. The head turns an eighth of a turn to one side and tips up by about half a radian. The side box spanning 4.5 to 9.5 in x swings around the y -8 pivot along with the rest.

Take the same inputs with tracking off, or any input with limbSwingAmount 0 and zero look angles. The head stays at 0 and 0 as it does now, and the four limbs get the same values as before. For instance, limbSwing 0 with limbSwingAmount 1 still gives 1 for the left arm, -1 for the right arm, -1 for the left leg and 1 for the right leg.

A test should pin down five things. First, the one-argument constructor enables tracking. Second, with tracking on, m_6973_ sets the head's f_104204_ and f_104203_ to the degree inputs converted to radians, regardless of limbSwingAmount. Third, with tracking off, both head rotations stay exactly 0 after any call. Fourth, the limb values match the current formulas for a few limbSwing values. Fifth, a second call with different look angles fully replaces the first call's head rotation instead of accumulating onto it.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part humanoid mesh. createBodyLayer describes head, body, both arms
  * and both legs as boxes, some with child sub-parts. The constructor pulls those six top-level
  * parts out of root by name. m_6973_ writes a swing value into the four limbs from the walk
- * inputs, and m_7695_ draws the six parts in a fixed order. The head and body are never written to
- * after construction, so they keep their defined poses.
+ * inputs and, unless head tracking is switched off at construction, turns the head toward the
+ * look direction. m_7695_ draws the six parts in a fixed order. The body is never written to after
+ * construction, so it keeps its defined pose, and so does the head when tracking is off.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,13 +32,28 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Whether m_6973_ turns the head to follow netHeadYaw and headPitch. When false the head is
+	 * never written to and keeps the unrotated pose from createBodyLayer.
+	 */
+	public final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking switched on, so the head follows the entity's look
+	 * direction.
+	 */
+	public ModelGlozam(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each field is fetched from root by the same string that createBodyLayer gives the part, so a
 	 * name must be kept identical in both places. Children such as body_r1 get no field and are
-	 * reached only through their parent.
+	 * reached only through their parent. Pass false for headTracking to keep the head fixed facing
+	 * forward whatever the entity is looking at.
 	 */
-	public ModelGlozam(ModelPart root) {
+	public ModelGlozam(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
@@ -52,7 +68,8 @@
 
 		// The head's side boxes come in pairs with x negated. For example, the box at 4.5 with
 		// width 5 spans 4.5 to 9.5, and its partner at -9.5 with width 5 spans -9.5 to -4.5. The
-		// part's origin is offset to y -8.
+		// part's origin is offset to y -8, and head tracking turns the whole head, side boxes
+		// included, about that point. The pose sets no rotation, so the head's rest angles are 0.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 29).m_171488_(-2.5F, -10.0F, -5.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 17).m_171488_(-2.5F, -6.0F, -5.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -129,8 +146,10 @@
 	}
 
 	/**
-	 * Only f_104203_ of the four limbs is written. Each value is multiplied by limbSwingAmount, so
-	 * an amount of 0 sets all four to 0.
+	 * Only f_104203_ of the four limbs is written. Each limb value is multiplied by
+	 * limbSwingAmount, so an amount of 0 sets all four to 0. When headTracking is on, the head's
+	 * f_104204_ and f_104203_ are also written from netHeadYaw and headPitch. They are not scaled
+	 * by limbSwingAmount, so a standing entity still turns its head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -142,5 +161,12 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The look angles arrive in degrees. The head's rest rotation is 0, so the converted values
+		// are assigned outright. Both are written on every call so that one entity's angles never
+		// carry over to the next entity drawn with this model.
+		if (this.headTracking) {
+			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 }
